The texture picker tests share one game folder, and files written by one test are left there for the next. Results can depend on test order, and any new test that writes a broken or extra file could change another test's counts. The tests also leave gaps. Nothing checks that a file deleted while the picker is open leaves the list on the next tick. Nothing checks that a single click only selects a row without picking it. Nothing checks that a clicked row overrides the current name on Select, or that Cancel discards a clicked row. Each test should start from an empty folder, and these cases should be covered.

The test class starts one game in a `@BeforeAll` method and creates the f34_textures folder once. JUnit makes a fresh instance per method, so `picked` and `parent` are new in each test, but the folder is not. The header comment admits this openly: files written by one test can still be there in the other. Today the two tests happen not to trip over each other. The first writes sky.png. The second writes late.png, broken.png and notes.txt. Nothing deletes any of them.

That sharing is fragile. The second test asserts that exactly one fill with colour 0xFF555555 is drawn, which is the grey of a broken file. That count is right only because no other broken PNG sits in the folder. If I add a test that writes a second unreadable file, the count becomes 2 whenever that test runs first, and the failure depends on method order. The same goes for any assertion about which names are absent. A test that leaves old.png behind would break a later "old.png is gone" check. Before I add more cases, each test needs a clean folder.

The simplest fix that matches the file is a `@BeforeEach` method that lists the folder and deletes every entry. The game must stay shared, because starting it is the expensive part and the class comment says one game serves the class. Making a new folder per test is not an option either. The picker reads `<game dir>/f34_textures` and nothing else, so the path is fixed by the game. I considered deleting files at the end of each test instead. But an `@AfterEach` does not help when a run is killed halfway, and a `@BeforeEach` also covers whatever an earlier run left on disk. I use `Files.list` in try-with-resources, because the stream holds a directory handle. I collect it with `toList()` and call `Files.delete` on each entry. The folder only ever holds plain files written by `picture` or `Files.writeString`, so no recursive delete is needed. That needs two imports, `BeforeEach` and `java.util.stream.Stream`.

Emptying the folder changes nothing the existing tests assert. In the first test, sky.png is written after the clean-up and the picker opens on it as before. The texture-manager check for `f34_dynamic:sky.png` is unaffected, because textures live in the game and not the folder. If sky.png was loaded in an earlier test it stays registered, which only makes the `assertNotNull` easier to pass. That was already possible before and is not the point of that check. In the second test, the null check for the broken texture still holds, since a file that never decodes never gets a texture. The grey-fill count of 1 now has a real basis: broken.png is the only unreadable file. I update that comment so it says why exactly one grey fill is expected.

Three comments need fixing. The header says files from one test can still be there in the other. The class Javadoc says one game serves the class because the folder is the game's, and that stays true but should add that the folder is emptied per test. The field comment says game and folder are shared, and the folder is still shared, so I add that its files are deleted before each test. The header also says "both tests", which will be false once there are four.

With isolation in place I can add the missing cases. The Javadoc says the list is refreshed each tick, and the second test covers only additions. A removal is the other half of a rescan. If the picker kept stale rows, a user who deletes a picture would still see it and could pick a name that no longer exists. So one new test writes old.png and kept.png and opens the picker. It checks both are shown, then deletes old.png. Before the tick, old.png should still be shown. This mirrors the existing comment that additions appear only after a tick rescans the folder, and it pins down that the listing is not read on every frame. After `game.minecraft.tick()`, old.png must be gone and kept.png must remain, so the rescan drops only the removed file and does not clear everything.

Take that removal test as an example. Without the `@BeforeEach`, a second run in the same game directory would find old.png from a crash halfway through the earlier run. That is harmless here because the test writes it again anyway. The same logic fails for a test that asserts a name is absent from the start. With the clean-up, the folder holds exactly old.png and kept.png when the picker opens. The first `texts()` then contains both names, and after the delete and tick it contains kept.png but not old.png.

The other gap is what a click does. The first test single-clicks sky.png and then presses Select, so it never shows that the single click alone picked nothing. The double-click case in the second test shows that a double-click picks at once. Nothing separates the two. A second new test opens the picker with first.png as the current name and single-clicks second.png. It checks that `picked` is still empty and the screen is still an `F34TexturePickerScreen`, not the parent. Then it presses Select. The expected result is `List.of("second.png")`, so a clicked row overrides the current name. The existing tests show only the current name being passed through when nothing is clicked. Here both a current name and a clicked row are in play, and the clicked row should win. That matches how a list picker behaves. Otherwise the highlight would be a lie.

The same test then reopens the picker with first.png current and clicks second.png again, this time pressing Cancel. `picked` must stay `List.of("second.png")`, and the screen must be `parent`. The existing Cancel check opens the picker and cancels straight away, with no selection made. It does not cover the case where the user has clicked a row and still backs out. That is the case most likely to leak a pick.

To show the values: with first.png current and no click, Select would give `["first.png"]`, as the late.png case in the second test already shows for its own name. With a click on second.png it gives `["second.png"]`. A following Cancel after another click leaves the list at one entry rather than two.

I rely only on helpers the file already has: `picture`, `openPicker`, `clickRow`, `game.texts()`, `game.screen()`, `game.click` and `game.minecraft.tick()`, plus `Files.delete` and the JUnit assertions already imported. `clickRow` finds a row by its drawn text and fails with `orElseThrow` if the name is not shown. So the click test also proves second.png was listed when the picker opened, with no tick needed for files present beforehand. No existing assertion is dropped or loosened. The only behavioural difference for the current tests is the clean folder at the start of each.

@@ -1,7 +1,7 @@
 /*
  * These tests check the texture picker over the f34_textures folder in the game directory. One
- * game and one folder serve both tests, so files written by one test can still be there in the
- * other. Each test opens a picker with the config screen as parent and a callback that appends the
+ * game and one folder serve all tests, and the folder is emptied before each test, so no test sees
+ * files written by another. Each test opens a picker with the config screen as parent and a callback that appends the
  * chosen name to picked. clickRow finds a row by the drawn text of its file name and clicks at
  * that text's height.
  */
@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -31,18 +32,20 @@
 import net.minecraft.util.Util;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 13: the PNG files of {@code <game dir>/f34_textures} are listed, refreshed each tick, loaded
- * as textures and picked. One game serves the class, as the folder is the game's.
+ * as textures and picked. One game serves the class, as the folder is the game's; the folder is
+ * emptied before each test so that tests do not depend on each other's files or on their order.
  */
 class TexturePickerScreenTest {
     private static F34TestGame game;
     private static Path folder;
     /**
      * JUnit makes a new test instance per method, so picked and parent start fresh in each test
-     * while game and folder are shared.
+     * while game and folder are shared. The folder's files are deleted before each test.
      */
     private final List<String> picked = new ArrayList<>();
     private final Screen parent = new F34ConfigScreen(null);
@@ -51,6 +54,16 @@
     static void startTheGame() throws IOException {
         game = F34TestGame.start(2);
         folder = Files.createDirectories(game.dir.resolve("f34_textures"));
+    }
+
+    @BeforeEach
+    void emptyTheFolder() throws IOException {
+        // Only plain files are ever written here, so no recursive delete is needed.
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.toList()) {
+                Files.delete(file);
+            }
+        }
     }
 
     private static void picture(String name) throws IOException {
@@ -103,7 +116,8 @@
         assertTrue(shown.containsAll(List.of("late.png", "broken.png")));
         assertFalse(shown.contains("notes.txt"));
         // The broken file is listed but drawn with the single grey fill 0xFF555555 and gets no
-        // texture, while the text file is left out.
+        // texture, while the text file is left out. The folder starts empty, so broken.png is the
+        // only unreadable file and exactly one grey fill is expected.
         assertEquals(1, game.frame().fills.stream().filter(f -> f.color() == 0xFF555555).count());
         assertNull(game.minecraft.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("f34_dynamic", "broken.png")));
 
@@ -122,4 +136,41 @@
         assertEquals(List.of("late.png", "", "late.png"), picked);
         assertSame(parent, game.screen());
     }
+
+    @Test
+    void aRemovedFileLeavesTheListAfterATick() throws IOException {
+        picture("old.png");
+        picture("kept.png");
+        openPicker("");
+        assertTrue(game.texts().containsAll(List.of("old.png", "kept.png")));
+        Files.delete(folder.resolve("old.png"));
+        // Like additions, removals wait for the rescan of the next tick.
+        assertTrue(game.texts().contains("old.png"));
+        game.minecraft.tick();
+        List<String> shown = game.texts();
+        assertFalse(shown.contains("old.png"));
+        assertTrue(shown.contains("kept.png"));
+    }
+
+    @Test
+    void aSingleClickOnlySelectsAndAClickedRowBeatsTheCurrentName() throws IOException {
+        picture("first.png");
+        picture("second.png");
+        openPicker("first.png");
+        clickRow("second.png", false);
+        // A single click picks nothing yet and leaves the picker open.
+        assertTrue(picked.isEmpty());
+        assertTrue(game.screen() instanceof F34TexturePickerScreen);
+        // Select passes the clicked row, not the current name the picker was opened with.
+        game.click("gui.f34.texture_picker.select");
+        assertEquals(List.of("second.png"), picked);
+        assertSame(parent, game.screen());
+
+        // Cancel drops a clicked row as well.
+        openPicker("first.png");
+        clickRow("second.png", false);
+        game.click("gui.f34.cancel");
+        assertEquals(List.of("second.png"), picked);
+        assertSame(parent, game.screen());
+    }
 }
